The video preview ignores when start and pause are requested. Calling pause while a video is still preparing hands the call straight to MediaPlayer, which rejects it and ends up reporting an error and an end to every listener. Even without that, the prepared callback always starts playback, so an earlier pause is lost. Calling start before the player is ready, or after a completed video has reset it, fails the same way.

The controller should keep track of where each view's player is. Start and pause requests made early should be honoured once the video is ready, not turned into errors.

Today every controller call goes straight to the view's MediaPlayer. startPlayer calls player.start() whenever the player exists. pausePlayer calls player.pause() whenever the player exists. checkPlaying calls player.isPlaying(). None of them knows whether the player is idle, preparing, prepared, or sitting in its error state. MediaPlayer is strict about this. pause is only allowed once playback has started, and start is only allowed once the player is prepared. A call in the wrong state puts the player into its error state and fires the error callback.

attachListeners wires the prepared callback to call mp.start() unconditionally. So even if pause were safe during preparation, the pause would be forgotten: the video starts anyway when preparation finishes. In a preview pager this is plausible. The user swipes to a video and immediately pauses it, or the host pauses when the page loses focus, while the media path is still loading.

Take a concrete case. prepare creates the player, bindMedia calls videoView.startPlay(path), which probably prepares asynchronously, and then pause arrives before the prepared callback. Today pausePlayer sees a non-null player and calls pause on a preparing player. The player goes into its error state and the error callback notifies every listener with onPlayerError. Because it returns false, the completion callback then runs: it resets the player, sends onPlayerEnd, and resets the view. The user asked for a pause and got an error and an ended video.

With the new lines, the same sequence records playWhenReady = false and leaves the player alone, because the phase is still PHASE_PREPARING. When preparation finishes, the prepared callback marks the phase PHASE_PREPARED, skips mp.start(), and still sends onPlayerReady. The video sits prepared and paused, and a later start call starts it, because the phase now allows it.

The second case is start after completion. The completion callback calls mp.reset(), which returns the player to idle. If a listener or the host calls start after onPlayerEnd, today startPlayer calls start on an idle player, which again lands in the error state. With tracking, the completion callback sets the phase back to PHASE_IDLE before listeners hear about it. The start request is then only remembered as playWhenReady and takes effect after the next bind finishes preparing.

I keep the state per view rather than in one field on the controller. The PlayerController calls take the view as an argument, and one controller is shared by several views through its listener list, so a single global phase would be wrong as soon as two previews exist. The state lives in a small nested class holding an int phase and a boolean playWhenReady, stored in a WeakHashMap keyed by the view. Weak keys matter because nothing guarantees that stop or reset is called before a view is dropped; a strong map would keep released views alive. Views use identity equality, so keying by the view is sound. I don't add locking. MediaPlayer posts its callbacks to the looper of the thread that created it, which is probably the main thread that also issues the controller calls.

I considered asking the MediaPlayer itself instead, for example calling isPlaying before pausing. That does not work on its own. isPlaying cannot tell preparing from prepared-but-not-started, and it is not allowed in the error state either. MediaPlayer exposes no state query, so the controller has to track it.

Where each transition happens follows from the existing structure. attachListeners is where a fresh player is created, so it puts a new state: idle, playing once ready. The callbacks capture that same object, so they keep updating the right record even if the map later holds a newer one for a re-prepared view. applyMedia sets the phase to PHASE_PREPARING just before startPlay, not after, so a prepared callback can never find a stale idle phase. The prepared callback sets PHASE_PREPARED. The completion callback sets PHASE_IDLE and resets playWhenReady to true after mp.reset(), so the next bind autoplays as it does today. It does this before notifying listeners, so a listener that pauses inside onPlayerEnd is honoured. The error callback sets PHASE_IDLE before its listeners run, because in the error state even isPlaying is not allowed, and a listener calling isPlaying from onPlayerError should get false rather than touch the broken player. stopPlayer and resetPlayer still release the view, and now also drop its entry so a reused view starts clean.

pausePlayer needs one more check than the phase. PHASE_PREPARED covers prepared, started and paused, and pause is not allowed on a player that is prepared but never started. So the pause is only forwarded when the phase is prepared and player.isPlaying() is true. Pausing an already paused player is a no-op either way, so skipping it loses nothing. startPlayer forwards start whenever the phase is prepared, since start is allowed in prepared, started and paused alike. checkPlaying now returns false unless the view has a state in the prepared phase, and only then asks the player. It uses a plain lookup so that an isPlaying query doesn't create entries for views it has never seen.

Some behaviour stays as it is. Listener registration and the order of notifications within each callback don't change. The error callback still returns false, so error is still followed by end. bindMedia still sets Z order and looping and calls startPlay. A null player in applyMedia still fails exactly as today, because bind-before-prepare is a caller error this change does not address. onPlayerReady is still sent on every preparation, including when the player stays paused. Listeners that assumed ready means playing are only affected when a pause was actually requested, which today produced an error instead. The default path (prepare, bind, no pause) is unchanged: playWhenReady starts true, so the prepared callback starts the player and then notifies listeners, as before.

The file's header comment says the prepared callback starts the player and that stop and reset both release the view. Both need updating to mention the deferred start and the forgotten state. The prepared callback's own comment and the completion callback's comment need the same treatment. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down several sequences. First: prepare, bind, pause before prepared. The player must not be started, and listeners must get onPlayerReady with no onPlayerError or onPlayerEnd. Second: the same followed by start after preparation, which must start playback. Third: start after completion, which must not touch the idle player and must lead to playback after the next bind. Fourth: isPlaying during preparation and from inside onPlayerError, which must return false without calling into the player. Fifth: stop followed by a fresh prepare, which must autoplay again.

@@ -3,7 +3,9 @@
  * VideoPlayerView. prepare creates the view's MediaPlayer and hooks up the prepare, completion and
  * error callbacks, which relay events to the shared listener list. bindMedia then sets surface
  * ordering and looping and starts playback of the media's path, and the prepared callback starts
- * the player. stop and reset both release the view.
+ * the player unless a pause was requested while it was preparing. start and pause requests are
+ * tracked per view, so they are held until the player is prepared. stop and reset both release the
+ * view and forget its tracked state.
  */
 package media;
 
@@ -16,6 +18,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import selectorconfig.PictureConfigHolder;
@@ -29,6 +33,40 @@
      * without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Phases of a view's player as this controller sees them. MediaPlayer moves to its error state
+     * when start or pause arrive in the wrong phase, so both calls check the phase first.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PREPARING = 1;
+    private static final int PHASE_PREPARED = 2;
+
+    /**
+     * What is known about one view's player: its phase, and whether it should be playing once it
+     * is prepared.
+     */
+    private static final class PlaybackState {
+        int phase = PHASE_IDLE;
+        boolean playWhenReady = true;
+    }
+
+    /**
+     * Weak keys let a view that is dropped without stop or reset be collected. The player
+     * callbacks and the controller calls are expected to run on the main thread, so no locking
+     * is used.
+     */
+    private final Map<VideoPlayerView, PlaybackState> states =
+            new WeakHashMap<VideoPlayerView, PlaybackState>();
+
+    private PlaybackState stateOf(VideoPlayerView videoView) {
+        PlaybackState state = states.get(videoView);
+        if (state == null) {
+            state = new PlaybackState();
+            states.put(videoView, state);
+        }
+        return state;
+    }
 
     @Override
     public void removeListener(OnPlayerListener listener) {
@@ -99,17 +137,26 @@
 
     public void stopPlayer(VideoPlayerView videoView) {
         videoView.release();
+        states.remove(videoView);
     }
 
     public boolean checkPlaying(VideoPlayerView videoView) {
         MediaPlayer player = videoView.getMediaPlayer();
-        // A view whose player isn't created yet reports false instead of failing.
-        return player != null && player.isPlaying();
+        PlaybackState state = states.get(videoView);
+        // A view whose player isn't created or prepared yet reports false instead of failing.
+        return player != null && state != null && state.phase == PHASE_PREPARED
+                && player.isPlaying();
     }
 
     public void pausePlayer(VideoPlayerView videoView) {
-        MediaPlayer player = videoView.getMediaPlayer();
-        if (player != null) {
+        PlaybackState state = stateOf(videoView);
+        // The request is remembered, so a pause asked for while preparing keeps the prepared
+        // callback from starting the player.
+        state.playWhenReady = false;
+        MediaPlayer player = videoView.getMediaPlayer();
+        // MediaPlayer only accepts pause once started, so an idle, preparing or not yet started
+        // player is left alone.
+        if (player != null && state.phase == PHASE_PREPARED && player.isPlaying()) {
             player.pause();
         }
     }
@@ -118,12 +165,19 @@
         // initMediaPlayer supplies the player that all three callbacks are set on, so prepare must
         // run before media is bound for these events to fire.
         MediaPlayer player = videoView.initMediaPlayer();
+        // A fresh player starts idle and plays as soon as it is prepared unless paused first.
+        final PlaybackState state = new PlaybackState();
+        states.put(videoView, state);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The player starts on its own once prepared, and listeners hear about it only
-                // after start has been called.
-                mp.start();
+                // The player starts on its own once prepared unless a pause was requested while
+                // it was preparing. Listeners hear that it is ready only after that decision, so
+                // a started player is already playing when they are told.
+                state.phase = PHASE_PREPARED;
+                if (state.playWhenReady) {
+                    mp.start();
+                }
                 for (int index = 0; index < listeners.size(); index++) {
                     final OnPlayerListener listener = (OnPlayerListener) listeners.get(index);
                     listener.onPlayerReady();
@@ -134,8 +188,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The player is reset before the listeners are told, and the view is reset after
-                // them.
+                // them. The reset player is idle again, so start and pause requests only take
+                // effect after the next bind, which plays by default.
                 mp.reset();
+                state.phase = PHASE_IDLE;
+                state.playWhenReady = true;
                 for (int index = 0; index < listeners.size(); index++) {
                     final OnPlayerListener listener = (OnPlayerListener) listeners.get(index);
                     listener.onPlayerEnd();
@@ -146,6 +203,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state, where start, pause and isPlaying are not
+                // allowed, so it counts as idle until completion resets it.
+                state.phase = PHASE_IDLE;
                 for (int index = 0; index < listeners.size(); index++) {
                     final OnPlayerListener listener = (OnPlayerListener) listeners.get(index);
                     listener.onPlayerError();
@@ -159,11 +219,16 @@
 
     public void resetPlayer(VideoPlayerView videoView) {
         videoView.release();
+        states.remove(videoView);
     }
 
     public void startPlayer(VideoPlayerView videoView) {
-        MediaPlayer player = videoView.getMediaPlayer();
-        if (player != null) player.start();
+        PlaybackState state = stateOf(videoView);
+        // The request is remembered, so a start asked for before the player is prepared takes
+        // effect in the prepared callback instead of failing.
+        state.playWhenReady = true;
+        MediaPlayer player = videoView.getMediaPlayer();
+        if (player != null && state.phase == PHASE_PREPARED) player.start();
     }
 
     public void applyMedia(VideoPlayerView videoView, LocalMedia media) {
@@ -175,6 +240,9 @@
         // Looping follows the shared selector config, so a looping video reaches completion only
         // through an error.
         player.setLooping(PictureConfigHolder.getInstance().getConfig().loopVideo);
+        // From here the player is preparing; start and pause only record the request until the
+        // prepared callback runs.
+        stateOf(videoView).phase = PHASE_PREPARING;
         videoView.startPlay(path);
     }
 }
